The label card list loses the user's place. Pinning a card halfway down, or opening one and coming back, throws the list to the first row, and when the screen is rebuilt the chosen sort order falls back to newest first. With a long list, people have to find their way back after every small action. The list should stay where the user was, even if the pinned card moves or the card they were at is gone, and a rebuilt screen should bring back filter, sort order and position. Choosing a different filter, sort order or search, or asking for the newest card, should still start at the top.

Every path that changes what the list shows ends in refresh(), and refresh() always hands rvCards a brand-new LabelCardTabAdapter. When a RecyclerView is given a new adapter it drops all its rows, and the layout manager, having no row left to hold on to, lays out again from position 0. Nothing in refresh() looks at where the list stood before, so the user's place is lost as a side effect of reloading.

For a new filter or a new search that is what one wants. It is wrong for the two quiet cases. The onPin callback toggles the pin, shows a toast and calls refresh(), and coming back from the card screen refreshes as well. In both, the user asked for the same list and gets thrown to its start.

The only scroll handling today is scrollToNewOnNextRefresh, which goes to row 0 once there are rows. It is a one-way tool: it can force the top, but it cannot keep anything. The sort mode has a related gap. It is a plain field that starts as NEWEST, and nothing writes it to saved state, so a rebuilt fragment forgets OLDEST or PINNED_FIRST. A row number remembered by the list alone would then point at a different card.

One alternative is to keep a single adapter and update its rows in place. That would need LabelCardTabAdapter to accept new items, and here it is only ever built with its items in the constructor. Another is to save the layout manager's own state around the adapter swap. That state is a row number and an offset, so it drifts as soon as a card above is pinned, added or deleted. I prefer to remember the card itself, with the row number only as a fallback.

So a remembered place holds the id of a visible card, its row, its distance from the top edge, and the combination of category, missing-note flag, search text and sort mode that the rows came from. The combination matters because a place only makes sense in the list it was taken from. refresh() first records the place from the rows still on screen, then reads the store, and after installing the adapter positions the list. If the combination differs from the remembered one, it goes to row 0.

Take the newest-first order with the first visible card "h" at row 7, shifted up by 30 pixels, and let the user pin "j" further down. Under the present lines the new adapter is installed, no scroll follows, and the list shows row 0. Under the new ones the place is "h", 7, -30; "h" is found at row 7 again and put back at -30, so nothing moves but the pin mark. In the pinned-first order "j" probably jumps above "h", which then sits at row 8, and the lookup by id still lands on it.

Pinning the very card I would hold on to is the trap. If "h" itself is pinned in the pinned-first order, following it by id would carry the user to the top, which is the jump I want to remove. So onPin tells refresh() which card is about to move, and the place is taken from the first visible row that is some other card, say "i" at row 8 and 170 pixels down. Only when the moving card is the sole visible row is it followed after all, which seems acceptable.

A list already resting at its top needs its own rule. If I held on to the first card there, a card newly placed above it would be hidden just past the edge. When the list cannot scroll up any further I therefore store no place at all, and no place means row 0. A fresh pin or a new card then appears where the user is looking.

If the remembered card has been deleted or no longer passes the filter, the id lookup fails. Then I use the stored row, capped at the last one, so the neighbour that moved up takes its spot. With "h" deleted that is row 7, now holding what used to be "i". An empty result positions nothing, and the request to show the newest card stays pending until there are rows, as it does now.

Timing decides when a place may be thrown away. While the view is being rebuilt, the search field is still empty when onViewCreated refreshes, and its text is restored later but before the fragment resumes. Discarding the place on that first mismatch would lose it. So a mismatch only discards it once the fragment is resumed, when a different combination really comes from the user or from new arguments. Before that, a place that does not match is ignored but kept. Refreshes that come before any layout find no rows to measure and leave the place alone.

For rebuilds I record the place in onPause, since the rows still exist then, and write it in onSaveInstanceState with the category, the missing-note flag and the sort mode. Reading back happens in onCreate, so ids and modes are in place before any arguments are applied and the chips are highlighted. The sort mode is stored as its index in a small fixed list, which avoids leaning on how SortMode is declared, and an unknown index falls back to NEWEST. Card ids are held as text so they fit in a Bundle whatever their type.

RecyclerView also saves a scroll position of its own by row number. Two owners of one position would compete after a rebuild, and which one wins can depend on the library version, so I switch off view saving for rvCards. The remembered place then covers both the rebuilt screen and a view that is recreated within the same fragment.

The posted scroll to row 0 is no longer needed. scrollToPositionWithOffset records a target that the next layout applies, so it can be called straight after the adapter is set. A request for the newest card simply clears the place, which leads to the same row 0. Tapping the chip that is already active now keeps the position, because the list is the same one; today it goes to the top. One assumption has to be checked: that the adapter shows exactly one row per item, so that row numbers and card ids line up.

Tests should scroll a long list down, pin a visible card and check the first visible card in the newest-first and pinned-first orders, including pinning that first card itself. They should delete the remembered card and resume, and change filter, sort and search one at a time to see row 0. Recreating the fragment with PINNED_FIRST and a search text should bring back the order and the card. Opening the tab with ARG_FILTER set, which other code does today with a category, should still show that category from the top.

@@ -45,6 +45,22 @@
          * 读取时立即 remove。
          */
         const val ARG_SCROLL_TO_NEW = "label_scroll_to_new"
+
+        // Saved-state keys: the list as the user left it.
+        private const val STATE_CATEGORY = "label_state_category"
+        private const val STATE_MISSING_ONLY = "label_state_missing_only"
+        private const val STATE_SORT = "label_state_sort"
+        private const val STATE_PLACE_TEXT = "label_state_place_text"
+        private const val STATE_PLACE_CARD = "label_state_place_card"
+        private const val STATE_PLACE_INDEX = "label_state_place_index"
+        private const val STATE_PLACE_OFFSET = "label_state_place_offset"
+
+        /** Saved state holds a sort mode as its index in this list. */
+        private val SORT_MODES = listOf(
+            LabelCardStore.SortMode.NEWEST,
+            LabelCardStore.SortMode.OLDEST,
+            LabelCardStore.SortMode.PINNED_FIRST
+        )
     }
 
     private var _binding: FragmentLabelCardsTabBinding? = null
@@ -68,6 +84,32 @@
      * 与分类过滤、搜索关键词组合使用：filter → search → sort。
      */
     private var sortMode: LabelCardStore.SortMode = LabelCardStore.SortMode.NEWEST
+
+    /** Everything that decides which cards are listed and in what order. */
+    private data class ListQuery(
+        val category: String?,
+        val missingOnly: Boolean,
+        val text: String,
+        val sort: LabelCardStore.SortMode
+    )
+
+    /**
+     * Where the user was in the list built from [query]: a visible card, its row, and the distance
+     * of that row from the top edge. The row is only used when the card is no longer listed.
+     */
+    private data class ListPlace(
+        val query: ListQuery,
+        val cardId: String,
+        val index: Int,
+        val offset: Int
+    )
+
+    /** The query and the card ids (as text, in row order) behind the rows now in the list. */
+    private var shownQuery: ListQuery? = null
+    private var shownIds: List<String> = emptyList()
+
+    /** The place to return to; null means the top of the list. */
+    private var lastPlace: ListPlace? = null
 
     /**
      * One formatter instance is handed to every adapter built in refresh().
@@ -110,7 +152,13 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Reloads the list and keeps the user's place as long as filter, search and sort are the same.
+     * [movingId] names a card that may change its row, so the place is not tied to it.
+     */
+    private fun refresh(movingId: String? = null) {
+        // The old rows are measured before the new adapter drops them.
+        rememberPlace(movingId)
         val all = LabelCardStore.all(requireContext())
         // The missing-note flag wins over the category; isBlank means a note of only spaces also
         // counts as missing.
@@ -120,10 +168,19 @@
             else -> all
         }
         // A null search field becomes an empty query before search and sort are applied.
+        val searchText = binding.etSearch.text?.toString().orEmpty()
+        val query = ListQuery(filterCategory, filterMissingOnly, searchText, sortMode)
+        // Before the fragment is resumed the search text may not be restored yet, so a place that
+        // does not match is kept until then.
+        if (scrollToNewOnNextRefresh || (isResumed && lastPlace?.query != query)) {
+            lastPlace = null
+        }
         val filtered = LabelCardStore.sorted(
-            LabelCardStore.search(binding.etSearch.text?.toString().orEmpty(), byCategory),
+            LabelCardStore.search(searchText, byCategory),
             sortMode
         )
+        shownQuery = query
+        shownIds = filtered.map { it.id.toString() }
         val isEmpty = filtered.isEmpty()
         binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvCards.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -156,17 +213,54 @@
                     if (card.pinned) StringRes.label_unpin_action else StringRes.label_pin_action
                 )
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                refresh()
+                refresh(movingId = card.id.toString())
             }
         )
 
         // 仅在有数据时滚动
-        if (scrollToNewOnNextRefresh && !isEmpty) {
-            // If the list is empty the flag stays set, so the scroll waits for the first refresh
-            // that has rows. Posting defers the scroll until after the new adapter has laid out.
+        if (!isEmpty) {
+            // If the list is empty the flag stays set, so the scroll to the top waits for the
+            // first refresh that has rows.
             scrollToNewOnNextRefresh = false
-            binding.rvCards.post { binding.rvCards.scrollToPosition(0) }
-        }
+            showPlace(lastPlace?.takeIf { it.query == query })
+        }
+    }
+
+    /**
+     * Records the user's place from the rows on screen. Without laid-out rows the place recorded
+     * earlier stays.
+     */
+    private fun rememberPlace(movingId: String? = null) {
+        val query = shownQuery ?: return
+        val rows = binding.rvCards
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        if (manager.childCount == 0) return
+        // A list resting at its top stays there, so a card that arrives above is seen.
+        if (!rows.canScrollVertically(-1)) {
+            lastPlace = null
+            return
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val index = (first..manager.findLastVisibleItemPosition())
+            .firstOrNull { shownIds.getOrNull(it) != movingId } ?: first
+        val cardId = shownIds.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        // The layout manager counts offsets from inside the padding to the outside of the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rows.paddingTop
+        lastPlace = ListPlace(query, cardId, index, offset)
+    }
+
+    /** Takes effect at the next layout, so it may be called right after the adapter is set. */
+    private fun showPlace(place: ListPlace?) {
+        val manager = binding.rvCards.layoutManager as? LinearLayoutManager ?: return
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val found = shownIds.indexOf(place.cardId)
+        val index = if (found >= 0) found else place.index.coerceAtMost(shownIds.lastIndex)
+        manager.scrollToPositionWithOffset(index, place.offset)
     }
 
     /**
@@ -240,6 +334,44 @@
         )
     }
 
+    /** Restores filter, sort and place before the arguments are read and the chips are set up. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filterCategory = savedInstanceState.getString(STATE_CATEGORY)
+        filterMissingOnly = savedInstanceState.getBoolean(STATE_MISSING_ONLY)
+        sortMode = SORT_MODES.getOrElse(savedInstanceState.getInt(STATE_SORT)) {
+            LabelCardStore.SortMode.NEWEST
+        }
+        val cardId = savedInstanceState.getString(STATE_PLACE_CARD) ?: return
+        val searchText = savedInstanceState.getString(STATE_PLACE_TEXT).orEmpty()
+        lastPlace = ListPlace(
+            query = ListQuery(filterCategory, filterMissingOnly, searchText, sortMode),
+            cardId = cardId,
+            index = savedInstanceState.getInt(STATE_PLACE_INDEX),
+            offset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows still exist here; the view may be gone by the time the state is saved.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, filterCategory)
+        outState.putBoolean(STATE_MISSING_ONLY, filterMissingOnly)
+        outState.putInt(STATE_SORT, SORT_MODES.indexOf(sortMode))
+        lastPlace?.let { place ->
+            outState.putString(STATE_PLACE_TEXT, place.query.text)
+            outState.putString(STATE_PLACE_CARD, place.cardId)
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -293,6 +425,8 @@
 
         // The layout manager is set before the first refresh() installs an adapter.
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
+        // The place is restored by card; the row number the list would save itself must not compete.
+        binding.rvCards.isSaveEnabled = false
         refresh()
     }
 }
